A client has no lightweight way to find out whether the server is reachable and which version it runs. The only options are to send a real operation or a connect request. A connect from a client outside the accepted range is refused with a version error. An unrecognised operation just comes back as an "invalid" error. Add a "ping" operation that any allowed client can send without the version check or the access code. It should answer with the server's version and the request number, and it should never wait on a database connection's lock.

Today the handler reads one HashMap and looks at its "operation" entry. Connect, databaseList and stop go through checkVersion. databaseList and stop also go through checkAccessCode when server.accessCode is set. If conServerId is present, the handler calls server.waitForConnectionLock before dispatching. Every operation it does not recognise falls into the final else. That branch puts a "responseError" entry of "Request:"+request+" invalid!" into the request map and sends the map back.

So a client that only wants to know "is the server there, and what version is it?" has no good request to send. A 1.1 client sending connect gets only the "DatabaseClient.version.is.old" message. That message names the client's version and the minimum of 1.2, not the server's. A client newer than the server learns the server version only by failing. Any probe operation, for example {"operation":"ping"}, comes back today as the request map with responseError "Request:ping invalid!". That looks like a client bug rather than an answer. The request log also records it as "mapRequest-Invalid".

I want ping answered inside the handler itself, not through a new DbServer method. The answer needs nothing from the database layer. It needs only Util.VERSION_DOUBLE, which the handler already uses in checkVersion, and the request number, which run assigns under the server's monitor. A small private static helper builds a HashMap with "operation" set to "ping", "serverVersion" as a Double, and "requestNo" as a Long. A HashMap keeps the reply in the same shape as the requests, and its contents pass any class filter a client is likely to use. I considered sending back a bare Double. A map leaves room for more entries later without a second change to the wire shape.

Ping must skip checkVersion. Its whole point is to tell a too-old or too-new client which version it is talking to. Ping is not added to the isConnectRequest||isDatabaseListRequest||isStopRequest test, and it is not added to the access-code test either. Like connect, ping reveals nothing that needs the code. The isClientAllowed refusal happens before anything is read, and it stays in force. A refused address still gets no response, only a log entry.

The connection lock matters too. The lock block runs for any request carrying conServerId. A client that sends ping along with the id of a busy connection would sit in waitForConnectionLock for no reason. So the condition becomes conServerId!=null&&!isPingRequest. Because locked stays false in that case, the finally block never calls server.unlock for a ping. The log line still shows the conServerId and the stored connection info, since that code runs before the lock test. The comment above the conServerId read says the id "makes the request take that connection's lock below". It has to say that ping is the exception. The file header also describes dispatch as always selecting a DbServer method, so it needs the same correction.

Two examples. {"operation":"ping"} today returns the request map plus responseError "Request:ping invalid!". With the new lines it returns a map with operation "ping", serverVersion equal to Util.VERSION_DOUBLE, and requestNo equal to the number logged for that request. {"operation":"ping","conServerId":5L} today first waits for connection 5's lock, then returns the same error map. With the new lines it returns the ping map immediately and never touches the lock.

Nothing else changes. Existing operations, their checks and their answers stay as they are. Stop still sends nothing. Unknown operations other than "ping" still get the responseError map. The ping branch sits after the stop branch and before the final else, so no existing operation string is shadowed.

A test should pin several things down. Ping returns the three entries with the expected types. A ping with clientVersion 1.1 or a wrong accessCode is still answered rather than rejected. A ping carrying conServerId never calls waitForConnectionLock or unlock. An unknown operation such as "pong" still comes back with "Request:pong invalid!". And a client refused by isClientAllowed still receives nothing for ping.

@@ -2,10 +2,11 @@
  * Serves one client socket per thread. It numbers the request, turns away clients the server does
  * not allow, and reads one serialized HashMap through a class-filtering stream. Connect,
  * databaseList and stop requests get a version check, and databaseList and stop may also need the
- * access code. The "operation" entry then selects a DbServer method. A request naming a
- * conServerId waits for that connection's lock, which a finally block releases. The result, or an
- * SQLException describing the failure, goes back as one serialized object before the socket
- * closes.
+ * access code. The "operation" entry then selects a DbServer method, except for "ping", which is
+ * answered here with the server version and request number and skips both checks. Any other
+ * request naming a conServerId waits for that connection's lock, which a finally block releases.
+ * The result, or an SQLException describing the failure, goes back as one serialized object
+ * before the socket closes.
  */
 package midavia.server.app;
 
@@ -113,6 +114,18 @@
     }
   }
 
+  /**
+   * Builds the answer to a "ping" request: the server version and this request's number, so a
+   * client can test reachability and compatibility without opening a database connection.
+   */
+  private static HashMap createPingResponse(long requestNo) {
+    HashMap mapResponse=new HashMap();
+    mapResponse.put("operation", "ping");
+    mapResponse.put("serverVersion", Double.valueOf(Util.VERSION_DOUBLE));
+    mapResponse.put("requestNo", Long.valueOf(requestNo));
+    return mapResponse;
+  }
+
   public void run() {
     ObjectInputStream ois=null;
     // Declared outside the try so the finally block can unlock the same id.
@@ -146,8 +159,8 @@
       HashMap mapRequest=(HashMap)ois.readObject();
       String request=Util.toDisplayString(mapRequest.get("operation"));
       String msgRequest="-> mapRequest.operation:"+request;
-      // Optional. When present, it adds the stored connection info to the log line and makes the
-      // request take that connection's lock below.
+      // Optional. When present, it adds the stored connection info to the log line and makes
+      // every request except ping take that connection's lock below.
       conServerId=(Long)mapRequest.get("conServerId");
       if(conServerId!=null){
         msgRequest+=", conServerId:"+conServerId;
@@ -159,13 +172,17 @@
       boolean isConnectRequest=Util.isEqual(request, "connect");
       boolean isDatabaseListRequest=Util.isEqual(request,"databaseList");
       boolean isStopRequest=Util.isEqual(request,"stop");
+      // A ping needs neither the version check nor the access code, so any allowed client can ask
+      // which version it is talking to.
+      boolean isPingRequest=Util.isEqual(request,"ping");
       if(isConnectRequest||isDatabaseListRequest||isStopRequest){
         checkVersion(mapRequest); //throws
       }
       if (server.accessCode!=null&&(isDatabaseListRequest||isStopRequest)){ //DO NOT SPECIFY isConnectRequest
         checkAccessCode(mapRequest); //throws
       }
-      if(conServerId!=null){
+      // A ping touches no connection, so it never waits for a conServerId lock.
+      if(conServerId!=null&&!isPingRequest){
         long totalWaitInMs=server.waitForConnectionLock(conServerId);
         locked=true;
         if(totalWaitInMs>0)
@@ -221,6 +238,9 @@
       else if(isStopRequest){
         // No result is set, so the client receives nothing for stop.
         server.stopServer();
+      }
+      else if(isPingRequest){
+        objRes=createPingResponse(requestNo);
       }
       else{
         // Unknown operations are answered with the request map itself, tagged with a responseError
